A menu node holds its child menus, but offers no way to locate an entry deeper in the tree. Callers who know only a menu code must walk every level themselves, and still lose track of which parents lead there. Let a node report the chain of menus from itself down to the entry with a given code, empty when nothing matches, so screens can open nested entries directly.

Today a node's only support for its subtree is a plain accessor pair: getChildMenus returns the stored childMenus reference and setChildMenus replaces it. That is enough for a screen that shows one level, such as TabPager, which loads its tabs from menu.getChildMenus(). It does not help code that starts with a code and needs the entry behind it. Such a caller has to write its own recursion, cope with a childMenus that was never set, and remember the parents along the way, since nothing in this accessor pair leads back from a child to its parent.

I want the search to live on the node, because the node owns the child list and its own code. Returning only the matching node would be simpler, but the caller would then know what to show and not which parent entries to select first. The whole chain answers both questions: the last element is the match, and the ones before it are the levels to open. Storing a parent reference in each node is the other option, but setChildMenus accepts any list and callers can alter that list afterwards, so such a reference could easily go stale. Computing the chain on request avoids that and adds no state to a Serializable class.

The walk is depth-first and uses the result list as its trail. Each node appends itself, checks its own code, tries its children in order, and removes itself again if nothing below matched. Take a root with code A, children B and C, and a D under C. Right now the caller gets B and C from getChildMenus and must descend by hand. With findMenuPath("D"), the trail becomes A, then A and B, drops B, and ends as A, C, D. Asking for A gives a list holding only the root, and asking for X leaves the list empty.

A few cases need a definite answer. A null code returns an empty list and never matches nodes whose code is unset, because those cannot be told apart by code. A null childMenus counts as a leaf, and null elements are skipped. If two nodes share a code, the first in depth-first order wins, which follows the order of the child lists. The comparison is exact, so case matters. The list is fresh on every call, yet it holds the real nodes, so changing one changes the tree. A node placed beneath itself could recurse without end; I accept that, since these are meant to be trees.

The only other thing needed is the ArrayList import; the existing accessors keep their behaviour. Tests should pin the A, C, D chain, the root matching itself, an unknown code and a null code both giving an empty list, a node without children, and the first of two duplicates being chosen. The case with the failed B branch matters most, because it shows that dead ends are removed from the trail.

@@ -11,6 +11,7 @@
 import com.gensee.utils.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -181,6 +182,36 @@
 
 	public List<Menu> getChildMenus() {
 		return childMenus;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first, for the given menu code and returns
+	 * the nodes leading to the first match, from this node down to the match itself. The list is
+	 * empty when the code is null or no node has it; it is a new list, but holds the stored nodes.
+	 */
+	public List<Menu> findMenuPath(String menuCode) {
+		List<Menu> path = new ArrayList<Menu>();
+		if(menuCode != null) {
+			collectMenuPath(menuCode, path);
+		}
+		return path;
+	}
+
+	private boolean collectMenuPath(String menuCode, List<Menu> path) {
+		path.add(this);
+		if(menuCode.equals(MenuCode)) {
+			return true;
+		}
+		if(childMenus != null) {
+			for(Menu child : childMenus) {
+				if(child != null && child.collectMenuPath(menuCode, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing below this node matched, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public void setChildMenus(List<Menu> childMenus) {
